The Beep readout treats a failed request like a real reading. A non-200 reply, or a 200 reply with no "Beep=" in it, is shown and coloured by the same changed or unchanged rule as a good value. It is then stored as the last value. An error right after a good reading therefore shows green as if the value had changed, and the next good reading is compared with the error text instead of the previous real value. Failed readings should have their own colour and should not replace the remembered value, so the colours only ever compare real readings.

Today the task requests the Beep property, trims the body to the text after "Beep=" when it can, and posts the result to the UI thread. There the text is always set, coloured green if it differs from `lastRtcValue` and red if it is the first or an unchanged reading, and then stored in `lastRtcValue`. The error branch builds a label from "请求错误 " and the status code. That label goes down exactly the same path as a real value.

That is the cause of the confusion. Say the last good reading was some value X and the next request comes back 404. The text becomes "请求错误 404", which is not equal to X, so it is painted green, the same colour a genuine change gets. `lastRtcValue` becomes "请求错误 404". When the next request succeeds with X again, X differs from the stored error label and is painted green a second time, even though the Beep value never changed. Two green flashes come from one dropped request. The red colour for "unchanged" has the same problem: two errors in a row with the same status code show red, as if a stable reading had arrived.

A second case behaves the same way. When the status is 200 but the body does not contain "Beep=", the code keeps the whole body as `resultText`. It colours and stores it like a trimmed value, although it carries no Beep reading at all. I count that as a failed reading too.

What I want is a third state on screen. A failed reading should show its text as it does now, so the status code or raw body stays readable, but in a distinct colour. It should leave `lastRtcValue` alone. Then green and red keep meaning "changed" and "unchanged" between real readings, and an interruption does not reset the comparison.

I track failure with a local boolean in `run()`, set in the non-200 branch and in a new else branch of the `contains("Beep=")` check. It is copied into a final local next to `shownText`, as the anonymous UI runnable needs. On the UI side, a failed reading sets the text, applies the failure colour and returns before the comparison and before `lastRtcValue` is written. The colour lives in a private static constant next to the `activity` field, so it is named once and easy to change. I use `Color.YELLOW` because red and green are already taken and yellow reads as a warning on a test screen. One alternative is to keep all of this in the UI runnable by spotting the "请求错误 " prefix. I reject it: it would miss the 200-without-"Beep=" case and tie the logic to a display string. Storing the error in a separate activity field would need a change to `TestActivity`, which this does not need.

The slicing fallback deserves care. When "Beep=" is present but the slice would run to or past the last character, the code falls back to the whole body. I leave that counted as a success: the property was found, and the body is what the code already chose to show. Only the two cases that never located the property are marked failed. The `needRtcTime` flag is still set on the worker thread right after posting, so its timing and its comment are unchanged. The header comment must describe the new colour and say that failed readings are not remembered, since its last sentence would otherwise be false.

For the caller nothing changes in how the task is built or started. It is still constructed with the activity and run on a new thread. The visible differences are the yellow colour for failed readings and that `lastRtcValue` now only ever holds trimmed or fallback values from 200 replies that contained "Beep=". A failed first request leaves `lastRtcValue` null, so the first good reading after it is still red, exactly as the first reading is today.

A test should pin down these cases. A 404 reply must give yellow text "请求错误 404" and leave `lastRtcValue` at its previous value. A 200 body without "Beep=" must show the body in yellow, also without touching `lastRtcValue`. The sequence good X, then error, then good X must end red rather than green. The sequence good X, then error, then good Y must end green. A 200 reply with "Beep=" whose slice falls back to the whole body should still be coloured by the comparison and stored.

Under the present lines, the sequence X, 404, X shows X in whatever colour the earlier comparison gave, then green, then green, and ends with `lastRtcValue` equal to X after passing through "请求错误 404". Under the new lines it shows X in whatever colour the earlier comparison gave, then "请求错误 404" in yellow, then X in red, and `lastRtcValue` is X throughout.

@@ -1,8 +1,10 @@
 /*
  * Worker job that fetches the camera's Beep property over HTTP, trims the reply to the text after
  * "Beep=", and shows it in the activity's RTC time text on the UI thread. The text turns green
- * when it differs from the last shown value, and red when it is the first reading or unchanged.
- * lastRtcValue then keeps it for the next comparison.
+ * when it differs from the last good value, and red when it is the first reading or unchanged.
+ * lastRtcValue then keeps it for the next comparison. A failed reading (a non-200 reply, or a body
+ * without "Beep=") is shown in FAILED_READING_COLOR and does not replace lastRtcValue, so the next
+ * good reading is still compared with the last good one.
  */
 package test.tasks;
 
@@ -17,6 +19,9 @@
 import text.StringBuilderUtil;
 
 public final class BeepStatusTask implements Runnable {
+    // Colour for replies that carry no Beep reading: a non-200 status or a body without "Beep=".
+    private static final int FAILED_READING_COLOR = Color.YELLOW;
+
     public final TestActivity activity;
 
     public BeepStatusTask(TestActivity activity) {
@@ -27,6 +32,7 @@
     public final void run() {
         HttpResult result = HttpUtil.request("http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=Beep");
         String resultText;
+        boolean readingFailed = false;
         if (result.statusCode == 200) {
             androidx.appcompat.widget.m_2.g(StringBuilderUtil.newBuilder("rtc成功 "), result.body, "PreviewActivity");
             resultText = result.body;
@@ -47,17 +53,28 @@
                 } else {
                     resultText = result.body;
                 }
+            } else {
+                // The reply carries no Beep reading; the whole body is shown as a failed reading.
+                readingFailed = true;
             }
         } else {
             // Non-200 replies show an error label followed by the status code.
             resultText = StringBuilderUtil.newBuilder("请求错误 ").append(result.statusCode).toString();
             Logger2.debug("PreviewActivity", " 失败");
+            readingFailed = true;
         }
         final String shownText = resultText;
+        final boolean shownFailed = readingFailed;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 BeepStatusTask.this.activity.rtcTimeText.setText(shownText);
+                if (shownFailed) {
+                    // A failed reading gets its own colour and is not remembered, so the next
+                    // good reading is still compared with the last good one.
+                    BeepStatusTask.this.activity.rtcTimeText.setTextColor(FAILED_READING_COLOR);
+                    return;
+                }
                 String previous = BeepStatusTask.this.activity.lastRtcValue;
                 if (previous == null || previous.equals(shownText)) {
                     BeepStatusTask.this.activity.rtcTimeText.setTextColor(Color.RED);
